Picking a spinner entry in the goods and session forms is loose: the label only has to be contained in an entry's text, and the first such entry is taken. When one label is part of another, a test can end up on a different entry than it meant, and nothing says so. A test also has no way to read back which entry a form's spinner shows, for example after reopening a saved item. Tests need a strict way to pick an entry by its whole text that fails clearly on no match or several matches, and a way to read the current selection. Existing callers must keep today's behaviour.

Today `choose` walks the spinner's adapter, builds a view for each position, takes the text either from the view itself when it is a `TextView` or from its `send_item` child, and stops at the first entry whose text contains the label. The comment over that test says so openly: "秒拍" picks the first entry whose text contains it. That is convenient for short labels, but it means the pick depends on the order of the entries as much as on the label. If a spinner held "限时秒拍" before "秒拍", a call with "秒拍" would select position 0, the first entry, and the test would go on as if it had chosen the plain one.

The same looseness makes a wrong pick silent. The only failure is "no entry " plus the label, raised when nothing contains it. There is no check that the hit was the only candidate, and once an entry is selected no helper lets a test read back what the form now shows. Forms that reopen a saved goods row or session probably preselect their category and attribute spinners, and a test of that cannot be written with the helpers as they stand.

I cannot tighten `choose` itself. Callers pass "秒拍商品", "瓷器", "玉器" and "秒拍", and the last of these relies on substring matching. Changing the rule or the message under them would alter what existing tests do, so `choose` keeps its substring rule, its first-hit-wins order and its exact "no entry " message.

What I add instead is a second way to pick, `chooseExactly`, which compares the whole entry text with the label using `equals`. It gathers every matching position instead of stopping at the first. When there are none, it fails with the label and the list of all entry texts, so the failure shows what the spinner actually offered. When there are several, it fails and says how many times the label appears. Only a single hit is selected. I deliberately do not trim the entry text. Exact means exact, and a padded entry would itself be worth seeing in the failure message.

The selection step must behave exactly as it does in `choose`: `setSelection(i, false)`, then `idle()`, then a direct call to the spinner's `OnItemSelectedListener` with the entry's view and `i` as both position and id. Duplicating that in two methods invites drift, so I move it into a private `select(Spinner, int)` that both pickers call. The unchecked and raw-type suppression moves with it, because that is where the raw `AdapterView` cast now lives.

There is one small difference to weigh. The old loop passed to the listener the very view it had just matched on. `select` builds that view again with `getView(i, null, spinner)`. Because the old code also passed `null` as the convert view, each call produced a fresh view for that position anyway, so the listener gets an equivalent new view in both cases. The comment about the screen reacting to the entry once it is selected stays true and moves to `select`.

Reading an entry's text also moves into one private helper, `entryText(Spinner, int)`. It carries the existing rule that the view is either a `TextView` or a layout holding one as `send_item`, along with its comment. I name it `entryText` rather than `text`, because the base class already has a `text(activity, id)` helper used elsewhere in this file, and a second `text` overload taking a different pair of arguments would only confuse readers. A private `labels(Spinner)` collects every entry text in order, and the exact picker uses it for its failure messages.

For reading back, `chosen(Activity, int)` returns the text of the entry at `getSelectedItemPosition()`, or `null` when the position is `AdapterView.INVALID_POSITION`. Returning null instead of throwing lets a test assert plainly that nothing is selected yet. It reads the text through the same `entryText`, so a value returned by `chosen` can be passed straight back to `chooseExactly`.

Here is an example with a spinner showing "瓷器" then "青瓷". A call to `choose(form, id, "瓷")` selects position 0 under both the old and the new lines, since both entries contain the character and the first wins. A call to `chooseExactly(form, id, "瓷")` matches neither and fails with "no entry 瓷 among [瓷器, 青瓷]". With entries "限时秒拍" then "秒拍", `choose(..., "秒拍")` still selects position 0, while `chooseExactly(..., "秒拍")` selects position 1, and `chosen` then returns "秒拍".

If two entries both read "秒拍", `chooseExactly` fails with "entry 秒拍 appears 2 times among [秒拍, 秒拍]" instead of quietly taking one of them. An empty spinner makes both pickers fail as "no entry", and the exact one adds an empty list "[]" to its message. For an exact pick the messages are sharper than the old one, and the message `choose` gives is unchanged.

`chooseExactly`, like `choose`, is static and looks the spinner up by id on the given activity, so it is called the same way and works on the goods library forms and the session forms alike. The signature, the static modifier and the behaviour of `choose` all stay as they were, so every existing call compiles and selects the same entry it does today.

The new code needs `java.util.List` and `java.util.ArrayList`, and I add them next to the existing `HashSet` and `Set` imports in alphabetical order. The file's opening comment lists the shared steps, so I extend it to mention picking by part of or by all of an entry's text and reading back the picked entry. That keeps the summary true.

A test of the helpers should show that an exact pick lands on the entry whose whole text matches even when an earlier entry contains it, and that `chosen` reports that entry afterwards. It should also show that an unmatched or repeated label raises an `AssertionError` naming the label. Alongside that, existing calls such as `choose(form, R.id.sh_zcmodify_shuxing, "秒拍")` should keep selecting the same entry as before.

@@ -1,6 +1,7 @@
 /*
- * Shared steps for the seller's goods and session forms: picking a spinner entry, uploading a
- * picture through the chooser, seeding goods rows, making unique names, reading which picture
+ * Shared steps for the seller's goods and session forms: picking a spinner entry by part of its
+ * text or by all of it, reading back the entry picked, uploading a picture through the chooser,
+ * seeding goods rows, making unique names, reading which picture
  * slots are filled, and reaching the buyers' shop page and its session rows. The helpers act as
  * taps would and then wait for the server's answer, so a caller can read the result as soon as a
  * helper returns.
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import zhuoke.stub.Phone;
@@ -36,26 +39,74 @@
 public abstract class GoodsTestBase extends SellerTestBase {
 
 	/** Picks the spinner entry shown with this label, as a tap on it would. */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected static void choose(Activity a, int id, String label) {
 		Spinner spinner = (Spinner) a.findViewById(id);
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-			android.view.View v = spinner.getAdapter().getView(i, null, spinner);
-			// An entry's view is either a TextView itself or a layout holding one as send_item.
-			TextView t = v instanceof TextView ? (TextView) v : (TextView) v.findViewById(R.id.send_item);
 			// Matching is by substring and the first hit wins, so "秒拍" picks the first entry whose
-			// text contains it.
-			if (t.getText().toString().contains(label)) {
-				spinner.setSelection(i, false);
-				// After idle, the spinner's own handler is called with the entry's view and i as
-				// both position and id, so the screen always reacts to this entry once it is
-				// selected.
-				idle();
-				((AdapterView.OnItemSelectedListener) spinner.getOnItemSelectedListener()).onItemSelected((AdapterView) spinner, v, i, i);
+			// text contains it; chooseExactly is there for a label that is part of another.
+			if (entryText(spinner, i).contains(label)) {
+				select(spinner, i);
 				return;
 			}
 		}
 		throw new AssertionError("no entry " + label);
+	}
+
+	/**
+	 * Picks the one spinner entry whose whole text is this label, as a tap on it would; fails when
+	 * no entry or more than one entry reads so.
+	 */
+	protected static void chooseExactly(Activity a, int id, String label) {
+		Spinner spinner = (Spinner) a.findViewById(id);
+		List<Integer> hits = new ArrayList<>();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			// The text is compared as it stands, untrimmed, so a padded entry does not match.
+			if (entryText(spinner, i).equals(label)) {
+				hits.add(i);
+			}
+		}
+		if (hits.isEmpty()) {
+			throw new AssertionError("no entry " + label + " among " + labels(spinner));
+		}
+		if (hits.size() > 1) {
+			throw new AssertionError("entry " + label + " appears " + hits.size() + " times among " + labels(spinner));
+		}
+		select(spinner, hits.get(0));
+	}
+
+	/** The text of the spinner entry now selected, or null when none is. */
+	protected static String chosen(Activity a, int id) {
+		Spinner spinner = (Spinner) a.findViewById(id);
+		int i = spinner.getSelectedItemPosition();
+		return i == AdapterView.INVALID_POSITION ? null : entryText(spinner, i);
+	}
+
+	/** Selects the entry at i, as a tap on it would. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void select(Spinner spinner, int i) {
+		android.view.View v = spinner.getAdapter().getView(i, null, spinner);
+		spinner.setSelection(i, false);
+		// After idle, the spinner's own handler is called with the entry's view and i as both
+		// position and id, so the screen always reacts to this entry once it is selected.
+		idle();
+		((AdapterView.OnItemSelectedListener) spinner.getOnItemSelectedListener()).onItemSelected((AdapterView) spinner, v, i, i);
+	}
+
+	/** The text the spinner shows for the entry at i. */
+	private static String entryText(Spinner spinner, int i) {
+		android.view.View v = spinner.getAdapter().getView(i, null, spinner);
+		// An entry's view is either a TextView itself or a layout holding one as send_item.
+		TextView t = v instanceof TextView ? (TextView) v : (TextView) v.findViewById(R.id.send_item);
+		return t.getText().toString();
+	}
+
+	/** The texts of all the spinner's entries, in order. */
+	private static List<String> labels(Spinner spinner) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			texts.add(entryText(spinner, i));
+		}
+		return texts;
 	}
 
 	/** Taps the upload button, picks 相册 and gives back a picture; waits until the server's id is in. */
